The command that narrows the property view to a requirement's source side fails badly when its preconditions are not met. If the tabbed editor has no source tab, it is still cleared, and the user is left with an empty or broken editor. If the active table view is not backed by the expected peer, holder and table, the command dies with a ClassCastException or NullPointerException. With no current model tab, the failure is a bare NullPointerException that says nothing. The command should decline cleanly where it can, and fail with a clear message where it cannot.

The command has two hooks. findModelElement chains getCurrentModelTab().getModel() with no check. When no model tab is current, the user gets a NullPointerException from deep inside the command, and nothing in it says what was missing. This method returns the element outright, so there is no "decline" value I can trust the caller to handle. Returning null might just move the NullPointerException into the parent class. An IllegalStateException that says there is no current model tab, and so no requirement source to show, is the honest signal.

In shouldShowView, the tabbed branch asks tabbedEditor.getSourceTab(), then calls removeAll() and addModelTab(tab). The comment explains why the order matters: the tab must be fetched before the editor is cleared. It never asks whether there was a source tab at all. If getSourceTab returns null, the editor is emptied first. Then it is handed null to add back, which probably throws or leaves a blank editor. In either case the user's open tabs are gone, and if nothing throws the method still returns true.

The fix is to test for a null tab before removeAll and return false. That leaves the editor exactly as it was. I prefer this to clearing the editor and skipping the add, because the damage is the clearing. The method already has a false result meaning "nothing to show", so the parent probably skips opening the view. That is the right result when there is no source side to narrow to.

The table branch has three unchecked steps in a row. It casts getUiViewPeer() to TableViewPeer and getViewHolder() to MatrixViewHolder, then calls getTable() and uses the result directly. ModelElementTableView is a general table view. It is plausible that some requirement tables use another peer, or a holder that is not a matrix. Today that case ends in a ClassCastException. A holder with no table yet ends in a NullPointerException at getSelectedRowCount.

I could wrap the branch in a try/catch for ClassCastException. That would also swallow real bugs further down, such as inside selectModel. So I replace each cast with an instanceof test and return false when the type does not match. I also check the table for null. This matches the branch's existing pattern, which already declines with false when no row is selected. The peer and holder go into plain Object locals, and each is cast only after its test passes.

Two comments become false. The inline comment says an empty selection "is the only case that returns false". The file header says the same: false only when the table has no selected row. Both must now list the missing source tab, the unexpected peer or holder, and the missing table. The header should also mention the exception from findModelElement.

Example one: a tabbed editor whose getSourceTab() returns null. Now removeAll() runs, then addModelTab(null), and the result is true. Afterwards it returns false, and the editor keeps every tab it had.

Example two: a ModelElementTableView whose peer is not a TableViewPeer. Now this throws ClassCastException at the first cast. Afterwards shouldShowView returns false. A TableViewPeer with a MatrixViewHolder, a table and one selected row behaves exactly as before. The model of the UTableRowPresentation in column 0 is selected and the result is true. A non-presentation value in column 0 still falls through to true. I leave that alone because it is documented behaviour, not an error path.

What stays the same: the non-table, non-tabbed path still returns true. The happy paths do not change. The only new exception type is in findModelElement, where a NullPointerException becomes an IllegalStateException with a message. I assume getCurrentModelTab is declared to return ModelTab, since that type is already imported and used here. That still has to be checked against the parent class.

A test should cover these cases. A tabbed editor stub with no source tab must return false and keep its tabs. Table views with a foreign peer, a non-matrix holder and a null table must each return false without throwing. findModelElement with no current tab must throw IllegalStateException, and its message must name the missing model tab.

@@ -2,8 +2,10 @@
  * Narrows the property view to the source side of a requirement relation. The model to display is
  * the one held by the current model tab. shouldShowView has two cases. A tabbed property editor is
  * trimmed down to its source tab. Otherwise, when the active view is a requirement table, the
- * model of that table's selected row is selected in the application. The method returns false only
- * when that table has no selected row.
+ * model of that table's selected row is selected in the application. The method returns false when
+ * the tabbed editor has no source tab (its tabs are then left untouched), when the table view is not
+ * backed by a matrix holder with a table, or when that table has no selected row. findModelElement
+ * throws IllegalStateException when there is no current model tab.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,7 +35,12 @@
      */
     @Override
     protected UModelElement findModelElement() {
-        return getCurrentModelTab().getModel();
+        ModelTab currentTab = getCurrentModelTab();
+        if (currentTab == null) {
+            throw new IllegalStateException(
+                "No current model tab: cannot determine the requirement source to display.");
+        }
+        return currentTab.getModel();
     }
 
     /**
@@ -47,16 +54,23 @@
             // The source tab is fetched before removeAll clears the editor, so it can be added
             // back as the only remaining tab.
             ModelTab tab = tabbedEditor.getSourceTab();
+            // Without a source tab there is nothing to narrow the editor to; leave its tabs
+            // untouched rather than clearing them.
+            if (tab == null) return false;
             tabbedEditor.removeAll();
             tabbedEditor.addModelTab(tab);
         } else {
             ActiveView activeView = AppContext.application.getActiveView();
             if (activeView instanceof ModelElementTableView){
-                TableViewPeer peer = (TableViewPeer)((ModelElementTableView)activeView).getUiViewPeer();
-                MatrixViewHolder holder = (MatrixViewHolder)peer.getViewHolder();
-                JTable table = holder.getTable();
-                // No selected row leaves nothing to show; this is the only case that returns
-                // false.
+                // A table view backed by another kind of peer or holder cannot supply a selected
+                // row, so decline instead of failing on the cast.
+                Object peer = ((ModelElementTableView)activeView).getUiViewPeer();
+                if (!(peer instanceof TableViewPeer)) return false;
+                Object holder = ((TableViewPeer)peer).getViewHolder();
+                if (!(holder instanceof MatrixViewHolder)) return false;
+                JTable table = ((MatrixViewHolder)holder).getTable();
+                if (table == null) return false;
+                // No selected row leaves nothing to show either.
                 if (table.getSelectedRowCount() < 1) return false;
                 int selectedRow = table.getSelectedRow() ;
                 // Column 0 of the selected row holds the row's presentation object; any other
